Diagnosing an agent run that goes wrong is guesswork today, because it writes nothing to logcat. A failure leaves only a short message in the UI, without its type, its stack trace or the point it happened at. Unparseable tool arguments and unusable tool call entries are passed over in silence. Please make a run traceable from logcat: how it starts and ends, how long each model call and tool takes, what was skipped or replaced, and where a failure occurred. Keep prompts, tool arguments, tool results and session ids out of our own log messages. What the UI shows must not change.

The run reports on itself only through Compose state. When something throws, the two catch branches copy `e.message` into `error.value`, or a fixed text if the message is null, and drop the exception. The type, the stack trace and the stage of the run are lost. A timeout while getting the gateway key and a timeout inside a tool can therefore look identical on screen. My aim is to leave every state value as it is and add a parallel trail in logcat.

The stage is the most valuable fact, and the exception alone does not give it reliably, since a stack trace does not say which step of the loop was running. I keep a local `stage` string, declared next to `opened` outside the `try` so that the catch branches can read it. It starts as "gateway key", becomes "session" before `acquireSessionId`, and then names the current model call or tool. Wrapping each call in its own try/catch would give the same information, but it would repeat the error handling and risk changing which message reaches the UI.

For each model call I log the elapsed time, the number of messages sent, the number of choices and the `finish_reason` of the first choice. This line has to come before the check that throws "模型未返回内容", because that is when the shape of the reply matters most. Suppose the first reply is {"choices":[]}. Today `error.value` becomes "模型未返回内容" and nothing else remains. With the change `error.value` is the same, but logcat has a step 1 line with choices=0 and finish=null, followed by "run failed at step 1 model call: java.lang.IllegalStateException" and the trace. A reply without a `choices` array prints choices=null instead, so the two cases can be told apart.

Tool calls have two silent paths. An entry that is not a JSON object is skipped by `continue`, and arguments that do not parse become an empty object. Both behaviours stay, but each now leaves a warning. Take a tool called `read` in step 2 whose `argsStr` is {"path": and is cut off there. Today the tool runs with an empty object, and only the step text hints at the reason. Afterwards it still runs with an empty object, and logcat says "step 2: read sent malformed arguments, length=8, using {}". If `finish_reason` in the same step is "length", the truncation explains itself.

An empty `argsStr` needs separate treatment. It also fails to parse, yet a model may well send it for a tool that takes no parameters, so a warning there would be noise. I warn only when the string is not blank. The fallback itself applies to both cases, as it does now.

Logcat ends up in bug reports, so content stays out of the messages I write. For tools I log the name, the duration and the result length, never the result. I also do not pass the parse exception to the malformed arguments warning, because an `org.json` exception can quote the input it failed on. The general failure branch does log the throwable, since the stack trace is the point. Whether the gateway code ever puts a key or a response body into an exception message still has to be checked there.

Two details matter in the catch branches. `CancellationException` is an `Exception`, so it lands in the general branch. Leaving the screen should not look like a crash, so I log it at info level, while `error.value` is assigned exactly as before. Also, Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone. For that reason the class name is part of the message text. A refused session gets a warning without a trace, because it is an expected condition.

A test should pin down that the states are unchanged: the same `error.value` for an empty `choices` array, and the same step text and tool message after malformed arguments. It should also check that blank arguments give no warning and that no log message built here contains argument text. Local JVM tests need `android.util.Log` and `SystemClock` to be faked or run under Robolectric, since the plain Android stubs throw. I use `elapsedRealtime` for durations because changes to the wall clock do not affect it.

@@ -8,10 +8,16 @@
 package com.melvania.mobile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Log messages carry names, sizes and timings only, never prompts, arguments, results or ids.
+private const val AGENT_RUN_TAG = "AgentPrototypeRun"
 
 /** agent 原型：模型 + 工具调用循环（最多 10 步）。
  *  取密钥、开会话、模型调用、工具执行与关会话都在 IO 线程。 */
@@ -20,8 +26,12 @@
     // Declared outside try so finally can release the session; it stays null if acquisition
     // failed.
     var opened: String? = null
+    // Names the operation in progress, so a failure can be logged with where it happened.
+    var stage = "gateway key"
+    Log.i(AGENT_RUN_TAG, "run started, model=${model.id}")
     try {
         val key = withContext(Dispatchers.IO) { ensureGatewayKey(context) }
+        stage = "session"
         opened = withContext(Dispatchers.IO) { acquireSessionId() }
         sessionId.value = opened
         val bookFilesDir = java.io.File(context.filesDir, "mobile-books/_proto")
@@ -32,9 +42,15 @@
                 .put("model", model.id)
                 .put("messages", messages)
                 .put("tools", AgentTools.definitions())
+            stage = "step $step model call"
+            val callStart = SystemClock.elapsedRealtime()
             val res = withContext(Dispatchers.IO) { AgentGateway.chat(context, key, opened, body) }
+            val callMs = SystemClock.elapsedRealtime() - callStart
+            val choices = res.optJSONArray("choices")
+            val first = choices?.optJSONObject(0)
+            Log.i(AGENT_RUN_TAG, "step $step: reply in $callMs ms, sent=${messages.length()}, choices=${choices?.length()}, finish=${first?.optString("finish_reason")}")
             // A reply with no first choice or message ends the run with an error.
-            val msg = res.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message") ?: throw IllegalStateException("模型未返回内容")
+            val msg = first?.optJSONObject("message") ?: throw IllegalStateException("模型未返回内容")
             // The assistant reply must come before its tool results so each tool_call_id follows
             // the call that asked for it.
             messages.put(msg)
@@ -44,13 +60,24 @@
                 finalText.value = if (msg.isNull("content")) "" else msg.optString("content"); done = true; break
             }
             for (i in 0 until toolCalls.length()) {
-                val tc = toolCalls.optJSONObject(i) ?: continue
+                val tc = toolCalls.optJSONObject(i)
+                if (tc == null) {
+                    Log.w(AGENT_RUN_TAG, "step $step: tool call $i is not an object, skipped")
+                    continue
+                }
                 val fn = tc.optJSONObject("function")
                 val name = fn?.optString("name") ?: ""
                 val argsStr = fn?.optString("arguments") ?: ""
-                // Malformed arguments fall back to an empty object, so the tool still runs.
-                val args = runCatching { org.json.JSONObject(argsStr) }.getOrElse { org.json.JSONObject() }
+                // Malformed arguments fall back to an empty object, so the tool still runs. The
+                // parse error can quote the input, so only the length is logged.
+                val args = runCatching { org.json.JSONObject(argsStr) }.getOrElse {
+                    if (argsStr.isNotBlank()) Log.w(AGENT_RUN_TAG, "step $step: $name sent malformed arguments, length=${argsStr.length}, using {}")
+                    org.json.JSONObject()
+                }
+                stage = "step $step tool $name"
+                val toolStart = SystemClock.elapsedRealtime()
                 val r = withContext(Dispatchers.IO) { AgentTools.runTool(name, args, bookFilesDir) }
+                Log.i(AGENT_RUN_TAG, "step $step: $name took ${SystemClock.elapsedRealtime() - toolStart} ms, result length=${r.text.length}")
                 // The step log keeps only the first 80 argument and 120 result characters.
                 steps.value = steps.value + ("$name ${argsStr.take(80)} → ${r.text.take(120)}")
                 messages.put(org.json.JSONObject().put("role", "tool").put("tool_call_id", tc.optString("id")).put("content", r.text))
@@ -58,8 +85,15 @@
         }
         // Reached only when all 10 steps returned tool calls.
         if (!done && finalText.value == null) finalText.value = "（达到 10 步上限，已停止）"
-    } catch (e: SessionLimitException) { error.value = e.message ?: "云端助手名额已满"
-    } catch (e: Exception) { error.value = e.message ?: "运行失败"
+        Log.i(AGENT_RUN_TAG, if (done) "run finished with a final reply" else "run stopped at the step limit")
+    } catch (e: SessionLimitException) {
+        Log.w(AGENT_RUN_TAG, "run refused at $stage: session limit")
+        error.value = e.message ?: "云端助手名额已满"
+    } catch (e: Exception) {
+        // Log omits the stack trace for an unknown host, so the type goes into the message.
+        if (e is CancellationException) Log.i(AGENT_RUN_TAG, "run cancelled at $stage: ${e.javaClass.name}")
+        else Log.e(AGENT_RUN_TAG, "run failed at $stage: ${e.javaClass.name}", e)
+        error.value = e.message ?: "运行失败"
     } finally {
         sessionId.value = null
         // NonCancellable lets the release finish even when the coroutine was cancelled.
